Crash reports and the device info string say which device and which package produced them, but not which build of the app was running. When several releases are live at once, a report cannot be matched to its release without guessing. The collected facts should also carry the app's version name and version code whenever a context is available. Other code should be able to ask for those two values directly. Without a context, or when the app's own package cannot be looked up, the entries should simply be left out, as the other context entries are.

Today `collectDeviceInfo` fills `m_info` with build facts and runtime facts that need no context. Once `m_ctx` is set, it also adds the screen size, `density_dpi` and `package`. The package name says which app the report came from, but nothing says which build. Two players on the same phone model, one on last week's release and one on today's, produce reports that look alike apart from the stack. For a crash report that is the most important fact still missing, and it belongs in the same context-guarded block as `package`, since it comes from the same place.

Android gives this through the package manager. `getPackageInfo(packageName, 0)` returns a `PackageInfo` holding `versionName` and the version code. The version code has two forms. From API 28 (`Build.VERSION_CODES.P`) there is `getLongVersionCode()`, which also carries the major part. Before that only the deprecated int field `versionCode` exists. I branch on `Build.VERSION.SDK_INT` the way the platform expects and put `@SuppressWarnings("deprecation")` on the reading method, so the old branch does not warn. The project probably already compiles against an SDK of 28 or later, but that still needs checking, because `getLongVersionCode` and `VERSION_CODES.P` will not resolve otherwise.

The installed build cannot change while the process runs. An update kills the process. So I read the two values once and keep them in two new fields, `m_versionName` and `m_versionCode`, next to `m_udid`. This is the same pattern `getUdid` already uses, where the id is looked up once and then served from the field. `m_versionCode` being non-null marks a finished read. `readAppVersion` returns early in that case, and it also returns early when `m_ctx` is null, so it never touches a missing context.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but it has to be caught. When it does happen I leave both fields null. `collectDeviceInfo` then puts neither key, which matches how the other context entries behave when there is nothing to report. A failed lookup is not remembered, so a later call tries again. That costs nothing in practice, because the call cannot fail for our own package.

`versionName` is optional in the manifest and can be null. The map holds strings, and `JSONObject` would drop a null value or turn it into something odd. So I store an empty string in that case. That way the two keys always appear together or not at all, and a reader of the report can tell "no name set" apart from "no context".

I considered two other ways. One was reading `BuildConfig.VERSION_NAME`. That is the library's own BuildConfig and not the app's, so it would report the wrong version in an engine that is embedded into a game. The other was letting callers push the version in as an extra field. That puts a burden on every host app for something the platform already knows. Asking the package manager through the context this class already holds is the direct route.

Beyond the map entries, I add two public synchronized getters, `getAppVersionName` and `getAppVersionCode`. Each calls `readAppVersion` and returns the cached field. Code such as `Platform`, which already fetches the singleton for the id, can then ask for the version without parsing the JSON string. Both return null before a context is set, the same contract `getUdid` documents. All the new methods synchronize on the instance. That fits the file's note that collection, id creation and copying share one lock. `readAppVersion` is reached from inside the already synchronized `collectDeviceInfo`, and Java monitors are reentrant, so there is no deadlock.

Here is a concrete case. Take an app with `versionName` "2.4.1" and version code 20401, on a device where a context has been set. Today `getDeviceInfoStr` yields an object with `package` and the other keys, but nothing about the build. With the change, the same object also holds "app_version_name":"2.4.1" and "app_version_code":"20401", both as strings like every other value. The map is a `HashMap`, so their position in the output is not fixed, and the other keys are untouched. A second case is an app whose manifest has no version name and code 7. It gets "app_version_name":"" and "app_version_code":"7".

The existing caveat about ordering still applies, and I extend the header comment to say so. A fill done before `setCtx` leaves the version keys out along with the screen, density, package and udid keys. `getDeviceInfo` will not refill a non-empty map, so only another `collectDeviceInfo` adds them. As far as I know, Dump calls `setCtx` with its activity and then `collectDeviceInfo` explicitly, so crash reports get the new keys without any change on that side. The class comment also gets a sentence saying that the facts name the installed build.

Callers keep what they get today. No existing key changes name or value. `getDeviceInfo` still returns a copy. `getDeviceInfoStr` still prefers the first context it sees. The only visible differences are the two extra keys, and the two new getters. Nothing is written to preferences, so the stored udid format in `PREFS` is unaffected.

For tests, the singleton is reset in `PlatformTest` by nulling the static `instance` through reflection. The new fields live on the instance, so that reset also clears the cached version, and each test sees a fresh read. Under Robolectric, the application's package info probably reports the manifest's version. A test should set a context, call `collectDeviceInfo`, and check that both keys are present and match `getAppVersionName` and `getAppVersionCode`. A second test should check that a fresh instance without a context returns null from both getters and has neither key in `getDeviceInfo`.

One more case to pin down is that a later `setCtx` followed by `collectDeviceInfo` adds the version keys to a map first filled without a context. That is the documented refresh path, and `readAppVersion` must not have cached a negative result in the meantime. It does not, because it returns before touching the fields while `m_ctx` is null.

@@ -1,9 +1,10 @@
 /*
  * Gathers build, runtime, display and package facts into one map and hands callers copies of it,
  * either as a map or as a JSON string. The map is filled on the first getDeviceInfo, or on any
- * collectDeviceInfo call. The screen, density, package and udid entries need a context, so setCtx
- * should come before that first fill. A fill made without a context leaves those keys out, and
- * getDeviceInfo does not refill a non-empty map; only another collectDeviceInfo call adds them.
+ * collectDeviceInfo call. The screen, density, package, app version and udid entries need a
+ * context, so setCtx should come before that first fill. A fill made without a context leaves those
+ * keys out, and getDeviceInfo does not refill a non-empty map; only another collectDeviceInfo call
+ * adds them.
  * The synchronized methods share the instance's lock, so collection, id creation and copying do
  * not interleave.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -23,6 +26,7 @@
 
 /**
  * Device facts for crash reports (Dump) and the device id the engine asks for (Platform.getUDID).
+ * The facts also name the installed app build, so a report can be matched to its release.
  * The id is made once and kept in the app's preferences, so it stays the same across starts.
  */
 public class DeviceInfo {
@@ -42,6 +46,12 @@
      */
     private Context m_ctx;
     private String m_udid;
+    /**
+     * The app's version name and code, read once from the package manager; null until read, and
+     * left null when no context is set or the package cannot be looked up.
+     */
+    private String m_versionName;
+    private String m_versionCode;
     /**
      * Collected facts; an empty map means collection has not run yet.
      */
@@ -83,6 +93,12 @@
             m_info.put("screen", dm.widthPixels + "x" + dm.heightPixels);
             m_info.put("density_dpi", String.valueOf(dm.densityDpi));
             m_info.put("package", m_ctx.getPackageName());
+            readAppVersion();
+            // Both keys or neither; left out when the package lookup fails.
+            if (m_versionCode != null) {
+                m_info.put("app_version_name", m_versionName);
+                m_info.put("app_version_code", m_versionCode);
+            }
         }
         // Null only when no context has been set yet.
         String udid = getUdid();
@@ -106,6 +122,43 @@
         return m_udid;
     }
 
+    /** The app's version name, for example "2.4.1"; null before a context is set. */
+    public synchronized String getAppVersionName() {
+        readAppVersion();
+        return m_versionName;
+    }
+
+    /** The app's version code as a string, for example "20401"; null before a context is set. */
+    public synchronized String getAppVersionCode() {
+        readAppVersion();
+        return m_versionCode;
+    }
+
+    /**
+     * Reads the app's version name and code once; the installed build cannot change while the
+     * process runs, so later calls reuse the first result.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void readAppVersion() {
+        if (m_versionCode != null || m_ctx == null) {
+            return;
+        }
+        try {
+            PackageInfo pi = m_ctx.getPackageManager().getPackageInfo(m_ctx.getPackageName(), 0);
+            // versionName is optional in the manifest; an absent name gives "".
+            m_versionName = pi.versionName != null ? pi.versionName : "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                m_versionCode = String.valueOf(pi.getLongVersionCode());
+            } else {
+                m_versionCode = String.valueOf(pi.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; leave the entries out if it does not.
+            m_versionName = null;
+            m_versionCode = null;
+        }
+    }
+
     public synchronized Map<String, String> getDeviceInfo() {
         // Collects only once; a map filled before a context was set keeps lacking the context keys
         // here.
